If the SDK touches any of the resource ids in MYXRes before `MYXRes.conR` has been set, the nested class fails to initialise with a bare NullPointerException. The trace says nothing about the missing setup, and every later access fails with a NoClassDefFoundError that hides the first cause. This ordering mistake is easy to make from any dialog. When it happens, the failure should say plainly that the context was not set and name the resource being looked up. Lookups in a correctly initialised SDK must behave exactly as they do now.

Today `get` calls `conR.getResources().getIdentifier(name, type, conR.getPackageName())` with no checks. Each nested class (`layout`, `id`, `drawable`) fills its `static final` fields through `get` when the class is first loaded. If `conR` is still null at that moment, the first call throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, marks the nested class as failed, and throws NoClassDefFoundError on every later touch. So a single ordering mistake leaves one hard-to-read trace, followed by a stream of errors that no longer carry the original cause.

The contract is already documented: `conR` has to be set first. ControlCenter sets it from its own context, and the dialogs use `MYXRes.layout.*` and `MYXRes.id.*` in `setContentView`, `inflate` and `findViewById`. The tests probably reach the same fields through their setup. A dialog built before ControlCenter has run is the realistic way to break the contract. When that happens, the error should name the setup step that was missed and the resource being resolved.

I keep the failure as an exception and do not return 0 when `conR` is null. Returning 0 would be stored in a `static final` for the life of the process. Callers would then get `setContentView(0)` or a null view from `findViewById`, which fails much further from the cause and is harder to diagnose than a clear error at class load. I also don't make the fields lazy or non-final. That would change how every caller reads them, and it goes far beyond handling the unset-context case.

The new `get` reads `conR` once into a local. If the field is reassigned while a nested class is initialising, the null check and the later calls still use the same context. When the local is null, `get` throws IllegalStateException with a message naming `type` and `name` and stating that `MYXRes.conR` must be set first. I also check `getResources()` for a null result, because the host app may pass a context that is not fully set up. When that happens, I throw an IllegalStateException of the same kind instead of letting `getIdentifier` raise an NPE. This check needs an import of `android.content.res.Resources`. When both checks pass, the call is the same `getIdentifier(name, type, getPackageName())`, so every id a working host gets today is unchanged, and a name that is not found is still 0. I also update the header comment so it says what kind of exception appears and that it names the resource, and the `conR` javadoc so it says `conR` must be non-null before any nested class is first touched.

For example, with `conR` null, first touching `MYXRes.layout.myx_bind_mobile` currently ends in ExceptionInInitializerError caused by NullPointerException from `conR.getResources()`. After the change the cause is an IllegalStateException whose message mentions `layout/myx_login`. The message names `myx_login` rather than `myx_bind_mobile` because `myx_login` is the first field of `layout` and runs first. With `conR` set to a valid context, `MYXRes.id.edt_user` resolves to the same id as before, and an unknown name such as a misspelt id still yields 0.

Class-initialisation semantics do not change. The exception still escapes the static initialiser, so the first access still sees ExceptionInInitializerError and later accesses still see NoClassDefFoundError. What improves is the cause attached to that first error. I say this in the updated header comment so nobody expects a retry after setting `conR` late.

A test should load `MYXRes.layout` with `conR` null and assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains `layout/myx_login`. Because a failed class stays failed, that test has to run in its own class loader or forked process, so it does not poison the suites that type into `edt_user` and `edt_code`. A companion case with `conR` set should confirm that the resolved ids are unchanged.

@@ -3,12 +3,16 @@
  * views can live in the host app's package instead of a generated R class. Each nested class
  * computes its constants once, when that class is first loaded, using whatever conR holds at that
  * moment. conR must therefore be set before any layout, id or drawable field is touched. If conR
- * is still null at that point, class initialisation fails with an exception, and any name that is
- * not found stays 0 for the life of the process.
+ * is still null at that point, or it has no resources, class initialisation fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the resource being
+ * looked up. The class stays unusable afterwards, since a failed class is never initialised
+ * again; setting conR later does not help. Any name that is not found stays 0 for the life of
+ * the process.
  */
 package com.fenlerio.sdk.inner.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * SDK 的资源 id，按名字从 conR 的资源中查找
@@ -16,15 +20,29 @@
 public class MYXRes {
     /**
      * Also fixes which package is searched: the getPackageName of this context.
+     * Must be non-null before any nested class is first touched.
      */
     public static Context conR;
 
     /**
      * getIdentifier returns 0 when no resource matches both name and type. That 0 is stored in the
      * final constant, so callers get 0 here rather than an error.
+     *
+     * @throws IllegalStateException if conR is not set or has no resources; the message names
+     *                               the type and name that could not be looked up
      */
     private static int get(String name, String type) {
-        return conR.getResources().getIdentifier(name, type, conR.getPackageName());
+        Context context = conR;
+        if (context == null) {
+            throw new IllegalStateException("MYXRes.conR is not set; cannot look up "
+                    + type + "/" + name + ". Set MYXRes.conR before using MYXRes." + type);
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            throw new IllegalStateException("MYXRes.conR has no resources; cannot look up "
+                    + type + "/" + name);
+        }
+        return res.getIdentifier(name, type, context.getPackageName());
     }
 
     public static final class layout {
